The lecture tab tests only check a single failed load-more or refresh before a working one. Nothing shows what happens when a pull fails twice in a row. The page a retry asks for could drift, or the list could lose or gain rows during the failures. I want the failure check to cover repeated failures, and to confirm the list is untouched while the pulls keep failing.

The helper that drives the failure case points the process-wide http.proxyPort at 1 and waits for the toast of one failed pullUp. It then restores the stub server's port and expects a working pull to reach the full total. The refresh half does the same with pullDown and expects the list back at 10 rows. Each half fails exactly once. It also only looks at the list after the successful pull, never right after the failed one.

That leaves two gaps. A second failure in a row is never exercised. If the tab moved its page counter on each failed load-more, one failure followed by one retry might still pass, but two failures would skip a page. Also, a failed pull that briefly cleared or duplicated rows would go unnoticed, because the next successful load hides it.

I want to keep the existing three-argument helper and its callers as they are. It becomes a thin wrapper over a four-argument variant that takes how many times each pull should fail before the one that reaches the server. I considered adding a second loop to the existing test instead. But a count keeps one sequence of steps and makes the single-failure case just the value 1.

Inside the new variant, each failed pull still waits on toastAfter. After each one I assert the row count has not moved: 10 after a failed load-more, `all` after a failed refresh. The assumption is that the toast is raised only once the failed request has finished, so the count is stable at that point. The earlier waits on getItemCount() == 10 suggest the adapter counts only rows, with no footer. The proxy port stays at 1 for the whole run of failures and is reset only before the working pull, so the set, pull and reset order still holds. The comment about "the next request" and the helper's javadoc are adjusted to speak of several failures.

A new test repeats the logged-in setup of the existing failure test and runs both lists with two failures each. For the recommended list the run goes: 10 rows, two failed load-mores that each leave 10, then a working load-more that must give 17. Today the test only shows 10, one failure, then 17. Then two failed refreshes each leave 17, and a working refresh must give 10. The subscription list follows the same path with a total of 12. With failures set to 1, the existing test behaves as before and also gains the row checks after each failed pull.

@@ -133,6 +133,27 @@
 
 
     @Test
+    public void twoFailedLoadMoresOrRefreshesInARowStillLoadThePageTheyMissed() throws Exception {
+        // Same setup as the single-failure test below, but every pull fails twice before the one
+        // that reaches the server, so a second failure must not move the page on either.
+        for (int id = 2; id <= 12; id++) {
+            server.recordSubscription("13800000001", id);
+        }
+        logIn(server.issueToken("13800000001"), 1001, "13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> MainActivity.listenBenner != null);
+        main.findViewById(R.id.rb_lecture).performClick();
+        RecyclerView subs = main.findViewById(R.id.lecture_left_recycler);
+        waitFor(() -> subs.getAdapter().getItemCount() == 10);
+        main.findViewById(R.id.rb_lecture_recommend).performClick();
+        RecyclerView albums = main.findViewById(R.id.lecture_right_recycler);
+        waitFor(() -> albums.getAdapter().getItemCount() == 10);
+        failLoadMoresAndRefreshesThenLoadAgain(main.findViewById(R.id.lecture_right_refresh), albums, 17, 2);
+        main.findViewById(R.id.rb_lecture_subscribe).performClick();
+        failLoadMoresAndRefreshesThenLoadAgain(main.findViewById(R.id.lecture_left_refresh), subs, 12, 2);
+    }
+
+    @Test
     public void aFailedLoadMoreOrRefreshEndsAndTheNextOnesLoadThePageItMissedThenPageOne() throws Exception {
         // Here the subscriptions and the login are in place before buildActivity, so the tab's
         // first load already returns the user's 10 rows without a pause and resume.
@@ -160,10 +181,20 @@
     /** A load-more fails (the proxy setting points nowhere) and ends, the next one brings page 2 (all the rows);
      *  a refresh fails and ends, the next one brings page 1 again. */
     private void failALoadMoreAndARefreshThenLoadAgain(ViewGroup layout, RecyclerView list, int all) {
-        // With the proxy port set to 1, the next request goes nowhere. toastAfter is used to wait
-        // for the toast the failed pull raises.
+        failLoadMoresAndRefreshesThenLoadAgain(layout, list, all, 1);
+    }
+
+    /** As above, but each load-more and each refresh fails {@code failures} times in a row before the one
+     *  that reaches the server; every failed pull leaves the list as it was. */
+    private void failLoadMoresAndRefreshesThenLoadAgain(ViewGroup layout, RecyclerView list, int all, int failures) {
+        // With the proxy port set to 1, the next requests go nowhere. toastAfter is used to wait
+        // for the toast each failed pull raises.
         System.setProperty("http.proxyPort", "1");
-        toastAfter(() -> pullUp(layout));
+        for (int i = 0; i < failures; i++) {
+            toastAfter(() -> pullUp(layout));
+            // A failed load-more neither clears the first page nor appends anything to it.
+            assertEquals(10, list.getAdapter().getItemCount());
+        }
         // Pointing the proxy port back at the stub server's port lets the following pull reach the
         // server again.
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -174,7 +205,11 @@
         System.setProperty("http.proxyPort", "1");
         // The same failure is repeated for a refresh, which starts from a list that already holds
         // every row.
-        toastAfter(() -> pullDown(layout));
+        for (int i = 0; i < failures; i++) {
+            toastAfter(() -> pullDown(layout));
+            // A failed refresh keeps every row the list already held.
+            assertEquals(all, list.getAdapter().getItemCount());
+        }
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         pullDown(layout);
         // Back to 10 rows means the successful refresh replaced the list with page one instead of
